The order detail screen shows the order number, the goods owner's and receiver's phone numbers and the delivery address, but none of them can be copied. The phone icons only open the dialer, and the order number and address are plain text. Users who need to paste these into a message, another app or a support chat must retype them, which is slow and error-prone for long order numbers and phone numbers. A long press on the order number, the destination line or either phone icon should copy that value to the clipboard, with a short confirmation. A normal tap should behave as it does today.

The screen takes its data from the intent. onCreate reads the order and fills a set of TextViews. "订单编号：" is prefixed to the ship id, and the destination line is the to-city name followed by the receiver address. It also stores each phone number as a tag on its icon: phoneIcon gets getGoodsOwnerPhone() and receiverPhoneIcon gets getReceiverPhone(). Nothing reads those tags. The click handlers build their "tel:" URIs straight from the order, so the tags sit there doing nothing. That is the hook this feature needs.

Copying is missing on all three kinds of data. The order number only shows inside a label string, so even if the text could be selected, the user would get the prefix along with the number. The phone numbers are never displayed as text at all. Tapping the icon hands them to ACTION_DIAL, and the user has to read them off the dialer to reuse them. The destination line is the value a driver or receiver is most likely to paste into a map or a message, and it cannot be taken out either.

My plan is a long-press gesture on the existing views, with the value to copy held in the view's tag. For the two phone icons the tags are already right. For the order number I set orderId's tag to order.getShipId(), so the copied value is the bare id and not the label. For the destination I set toCity's tag to the same concatenation that is shown: the city name, a space, then the receiver address. What lands on the clipboard then matches what the user sees.

One small factory, copyTagOnLongClick(label), returns a View.OnLongClickListener. The listener reads view.getTag(), turns it into a string with String.valueOf, and passes it to copyToClipboard together with a label such as "订单编号" or "货主电话". copyToClipboard puts a plain-text ClipData on the system ClipboardManager and shows a Toast saying what was copied. Keeping the value in the tag means one listener class serves all four views. The label doubles as the ClipData description and as the subject of the toast.

I considered declaring the long presses with ButterKnife annotations, to match the @OnClick handlers. The click wiring runs through the generated OrderDetailActivity$$ViewBinder, and the other parts of the program reach the handlers through it. I would rather not change what that binder produces or depend on it picking up new bindings. Setting the listeners by hand in onCreate, right next to the setTag calls, keeps the click path exactly as it is. That way the five click handlers and their callers see no difference.

I also considered making the order number TextView selectable instead. That would copy the prefix, would do nothing for the icons, and would behave differently from the other copy targets. The tag-based long press treats every value the same way.

The listener always returns true, and the reason matters. If onLongClick returns false, the platform still treats the release as a click. A long press on a phone icon would then open the dialer, and one on the order number would do nothing useful. Returning true consumes the gesture, so a long press never starts the dial intent and a short tap never copies. The isRapidClick guard on the message icon is untouched, because the message icon gets no long-press listener.

Blank values need a decision. If the tag is null, the listener passes null and not the string "null". copyToClipboard treats null, and text that trims to nothing, as "nothing to copy". In that case it leaves the clipboard alone and shows "<label>为空，无法复制". This protects the user's existing clipboard contents from being overwritten with an empty clip. It is also why the null check happens before String.valueOf: String.valueOf(null) on an Object would produce the four letters "null". The destination tag is a concatenation, so it is never null. If the receiver address is missing, it copies what the screen already shows, which is the city name followed by "null". I keep that consistent with the display and do not invent a separate rule for it.

Here are two examples. Take an order with ship id 20160315001, owner phone "13800000000" and to-city "上海" with address "浦东新区XX路1号". Today a long press on the order number does nothing, and a long press on the owner's phone icon acts like a tap. Either gesture reaches the dialer with tel:13800000000. After the change, a long press on the order number puts exactly "20160315001" on the clipboard and toasts "订单编号已复制：20160315001". A long press on the owner icon copies "13800000000" and toasts "货主电话已复制：13800000000". The destination line copies "上海 浦东新区XX路1号". A short tap on the owner icon still opens the dialer with the same URI as before.

For the second example, suppose getReceiverPhone() returns null. Today the tag is null and a tap opens the dialer with "tel:null". After the change, the tap still does exactly that, because I am not touching the click handler. A long press on the receiver icon shows "收货人电话为空，无法复制" and leaves the clipboard as it was.

The changes needed are these. ClipData and ClipboardManager come from android.content and Toast from android.widget, so those are new imports. onCreate gets the new tags for orderId and toCity and four setOnLongClickListener calls. The two helpers go at the end of the class. The file's header comment describes what the click handlers do, so I extend it to mention the long-press copy. ClipboardManager is the android.content one, which is the current API. Its getSystemService(Context.CLIPBOARD_SERVICE) lookup follows the same pattern onCreate already uses for the inflater.

The order of calls in onCreate stays as it is. The order is still read first. Every new line that touches order comes after that read and next to the lines that already dereference it, so the new code adds no new assumption about the extra being present. The tag for orderId is set from the same getShipId() used for the label. If that returns a primitive, the tag holds the boxed value, and String.valueOf gives the same digits shown on screen.

Tests should cover these points. A long press on each of the four views places exactly the tag's text on the clipboard, with no label prefix on the order number. The long press returns true and does not start ACTION_DIAL or any other activity. A null or whitespace-only phone leaves the previous clipboard clip in place and shows the "为空" toast. A short tap on each icon still produces the same intents as today.

@@ -3,10 +3,13 @@
  * inflates one row per goods entry and per origin, and shows or hides the order buttons by
  * shipping status. The click handlers all read the same order field, so they rely on onCreate
  * having set it. They open tracking, chat or receipts, or the phone dialer for the goods owner or
- * the receiver.
+ * the receiver. A long press on the order number, the destination line or either phone icon copies
+ * the value kept in that view's tag to the clipboard instead; a normal tap behaves as before.
  */
 package com.valtelix.enduser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -125,8 +129,13 @@
         includeOrder.setBackgroundResource(R.color.order_info_bg);
         shipperName.setText("货主："+order.getGoodsOwnerName());
         phoneIcon.setTag(order.getGoodsOwnerPhone());
+        // A long press copies the number kept in the tag instead of opening the dialer.
+        phoneIcon.setOnLongClickListener(copyTagOnLongClick("货主电话"));
         arriveTime.setText("到货日期："+ DateUtils.format(order.getArriveTime(),"yyyy-MM-dd"));
         toCity.setText(order.getToCity().getCityName() + " " + order.getReceiverAddress());
+        // The tag holds exactly the shown destination, so a long press copies what the user sees.
+        toCity.setTag(order.getToCity().getCityName() + " " + order.getReceiverAddress());
+        toCity.setOnLongClickListener(copyTagOnLongClick("收货地址"));
         // One row per goods entry: for example, name Steel with weight 2.5 shows "Steel 2.5吨".
         // Inflating with goodsLL as parent but unattached gives the row goodsLL's layout params
         // before addView.
@@ -153,9 +162,13 @@
         storageCharge.setText("￥ "+ StringUtils.format(order.getWarehouseFee()));
         totalCharge.setText("￥ " + order.getTotalPrice());
         orderId.setText("订单编号："+order.getShipId());
+        // The tag holds the bare id, so the copied text carries no "订单编号：" prefix.
+        orderId.setTag(order.getShipId());
+        orderId.setOnLongClickListener(copyTagOnLongClick("订单编号"));
         createTime.setText("下单时间："+ DateUtils.format(order.getShipCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         receiverName.setText(order.getReceiverName());
         receiverPhoneIcon.setTag(order.getReceiverPhone());
+        receiverPhoneIcon.setOnLongClickListener(copyTagOnLongClick("收货人电话"));
         // INIT, TO_ASSIGN and TO_PICKUP hide the buttons, and the four later statuses show them.
         // Any other string leaves the visibility set in the layout.
         switch (order.getShipStatus()) {
@@ -172,4 +185,31 @@
                 break;
         }
     }
+
+    // Builds a long-press listener that copies the view's tag, as text, under the given label.
+    // It always consumes the long press, so releasing the finger does not also run the view's
+    // click handler (for the phone icons, that would open the dialer).
+    private View.OnLongClickListener copyTagOnLongClick(final String label){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                // A missing tag stays null here, so it is not copied as the text "null".
+                copyToClipboard(label, tag == null ? null : String.valueOf(tag));
+                return true;
+            }
+        };
+    }
+
+    // Puts text on the system clipboard and tells the user what was copied. A missing or blank
+    // value copies nothing and leaves whatever the clipboard held before.
+    private void copyToClipboard(String label, String text){
+        if (text == null || text.trim().length() == 0){
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
